The rank is stored as text in `sort`, but callers need it as a number, for example to compare or to move it into the int-based rank holder. Parsing it at each call site throws on null, padded or non-numeric text. The profile should offer a safe numeric rank, with a clear value meaning "no rank".

Today `sort` is a plain String with a getter and setter. The comment above it already warns that moving a rank into the int-based `UserBeansAndRank` needs a conversion, and that such a parse fails on null or non-numeric text. Every caller that wants a number has to write its own `Integer.parseInt(user.getSort())` and its own error handling. `Integer.parseInt(null)` throws NumberFormatException, and so does `Integer.parseInt(" 12 ")`, which fails on the padding. A ranking screen that forgets the try/catch crashes on one bad row.

I want the bean to give a tolerant numeric view of its own rank. I will not change the field type or `getSort`. The field is filled from server data and is probably bound by name, and callers still read it as text, so it stays a String. I will add a method next to the other accessors and name it `sortValue()`, without a get or is prefix. That way a mapper that walks bean getters probably won't treat it as an extra property and change the serialized form. I will also add a constant, `NO_SORT = 0`, for "no usable rank", following the existing habit of naming flag values as constants. Ranks count from 1, so 0 cannot clash with a real position.

The method trims the text before parsing. Null, empty text, non-numeric text and values that are zero or negative all give `NO_SORT` and never an exception. An empty string after trimming already makes `parseInt` throw, so one catch covers it and no separate blank check is needed. For example, `sort = "3"` gives 3 and `sort = " 12 "` gives 12, where a bare parse throws. `sort = null` or `"abc"` gives 0 instead of a NumberFormatException. `sort = "-1"` also gives 0.

The comment above `sort` becomes partly stale, so I will rewrite it to point at the new method and say what it returns on bad input. Nothing existing changes behaviour: `getSort`, `setSort` and all other accessors stay as they are. A test should cover the cases null, "", "abc", "0", "-1", "3" and " 12 ".

@@ -41,8 +41,14 @@
     private String status;
     private String tiezi_count;// 帖子数
     /**
+     * 无有效排名. Ranks count from 1, so 0 never names a real position.
+     */
+    public static final int NO_SORT = 0;
+
+    /**
      * Rank is text here, while UserBeansAndRank keeps sort as an int, so moving a rank between
-     * them needs a parse or conversion, and that parse fails on null or non-numeric text.
+     * them needs a conversion. A bare parse fails on null, padded or non-numeric text;
+     * sortValue() does the conversion and gives NO_SORT for such text instead of throwing.
      */
     private String sort;// 排名
 
@@ -148,4 +154,19 @@
     public void setUser_img_url(String user_img_url) {
         this.user_img_url = user_img_url;
     }
+
+    /**
+     * 排名数值. Returns NO_SORT when sort is null, blank, non-numeric or not positive.
+     */
+    public int sortValue() {
+        if (sort == null) {
+            return NO_SORT;
+        }
+        try {
+            int value = Integer.parseInt(sort.trim());
+            return value > 0 ? value : NO_SORT;
+        } catch (NumberFormatException e) {
+            return NO_SORT;
+        }
+    }
 }
